The screen shown after a call forgets everything when the system recreates it, for example on rotation. A user who has already rated the call is sent back to the rating step, a call that was just saved offers its save button again, and the call duration grows because it is measured up to whenever the call data arrives. The screen should continue at the step the user had reached, with the rating and saved mark intact, and the duration should end when the screen first opened. A feedback step that becomes due while the screen is in the background should appear on return.

The root of the problem is that onCreate treats every start as the first one. It calls loadCall() and then showRate() without looking at savedInstanceState, so a recreated activity always puts a new RateFragment into feedbackContainer. The rest of the progress lives only in fields of the activity instance. The feedback object is a plain private val created with the instance, so the rating stored by onSendRate disappears with the old instance.

A concrete case shows the effect. The user sends a rating of 4, onSendRate sets feedback.rating to 4 and a ReviewFragment appears. The user then rotates the device. Under the present lines the new instance has a fresh Feedback without that 4 and shows the rating step again. Under the new lines the review step stays on screen and feedback.rating is 4 again before the user can send anything.

The duration has a related fault. setCallView formats Calendar.getInstance().time as the end of the call, which is the time at which the call data is processed. Suppose created is 10:00, the screen opens at 10:05 and the device is rotated at 10:09. The first instance passes roughly 10:05 to Utils.getHourMinutes, while the second passes roughly 10:09, although the call did not get any longer. With the end time fixed when the screen first opens, both instances pass 10:05.

That fix also matters slightly without any rotation. On a slow connection the time spent waiting for the response currently counts towards the duration. Taking the time when the activity instance is created removes that waiting time, so the displayed value may be a little smaller than today. I consider that correct, because the screen opens when the call ends, and the task asks for it explicitly.

The save button is the third piece of lost progress. After a successful save the button is set to View.GONE, and the comment there says this stops a second save request from this screen. A new instance, however, only looks at recordVideocall and makes the button visible again. I therefore want a callSaved flag that is set at the moment of success. The subscription check stays exactly as it is, and a separate line after it hides the button when the call has already been saved.

For the current step I considered storing a step name in the bundle and building a new fragment from it. That would duplicate what the fragment manager already does, since super.onCreate restores the fragment that was in feedbackContainer. What a restored fragment lacks is the wiring this activity does by hand, namely setCallback and, for the review step, setOptionProblems. Looking up the restored fragment and wiring it again is smaller, and it also lets view state that Android restores survive, which probably includes text typed in the review.

The wiring has to happen in onCreate right after the restore, before the fragment creates its view. A RateFragment gets only its callback, and a ReviewFragment gets its options and its callback. Any other fragment, which here means FeedbackSavedFragment, needs nothing because the activity sets no callback on it. If the container is empty, the rating step is the sensible starting point, so that case falls back to showRate().

The options for the review step are built inside onSendRate at present, in the apply block. Both a new and a restored ReviewFragment now need them, so I move that code into prepareReview and call it from both places. The lists still come from every value of AudioProblems and VideoProblems, with getValue() used for both OptionReview fields, so the user sees the same choices in the same order.

The rating itself needs some care. Feedback is a model class, and the type of its rating property when read is something I would rather not rely on, so I keep the last sent value in sentRating, a nullable Int. It is written to the bundle only when it is not null. On restore, containsKey separates a user who has not rated yet from one who has, and an untouched Feedback keeps its own default instead of receiving an invented 0. If the user goes back to change the rating and then rotates, the earlier rating is kept as well, which matches the comment on onChangeRate.

The last gap is the commit in show(). FragmentTransaction.commit() throws an IllegalStateException once the activity has saved its state, and the confirmation after a sent review probably arrives through a network callback, which can run at any time. If the user sends the review and switches to another app, that callback would hit the exception. I check isStateSaved first and hold the fragment in pendingFragment, then show it from onResumeFragments, where transactions are allowed again. commitAllowingStateLoss would avoid the exception too, but the confirmation could be lost if the process were killed.

There is a limit I accept. If the activity is recreated while a request is still running, the answer reaches the old instance, whose state is already saved, so its fragment is held there and never shown. The new instance stays at the review step, and the user can send it again. A save request has the same limit, because callSaved is then set on the old instance only. Carrying running requests across instances would need a retained holder, which is a much larger step than remembering progress.

Storing the end time needs no new type. Calendar.getInstance().time already gives a Date, so finishedAt can be a val whose time is overwritten from the bundle. Its current value serves as the default for getLong, so a bundle without that entry still gives a usable end. The format in setCallView stays as it is, including the literal Z and the GMT timezone, and only the comment about the current time has to change.

For callers nothing changes in how the screen is started. TwilioActivity creates a plain Intent for FinishCallActivity, and the test helper in InCallTest builds the activity from an intent and calls setup(), which creates it without a saved state. Both take the branch where savedInstanceState is null and see the rating step first, as today. The restore now comes before loadCall(), so the end time and the saved mark are in place before any response can be handled.

Tests should pin down recreation at each step. After onSendRate(4), recreating the activity should leave a ReviewFragment in feedbackContainer, and a review sent from there should carry the rating 4. A recreation before any rating should leave a RateFragment whose callback works. After a successful save, a recreated activity should keep saveCall hidden even though the subscription allows recording. Finally, a confirmation delivered while the activity is stopped should not throw and should be visible after the activity resumes.

@@ -5,6 +5,8 @@
  * allows recording video calls. RateFragment and ReviewFragment report back through the Callback
  * interfaces this activity implements. Each report swaps the fragment in feedbackContainer, and
  * the shared Feedback object gathers the rating first and the problems second before it is sent.
+ * A recreated activity continues at the step it had reached instead of starting over, and takes the
+ * rating, the end time of the call and the saved mark from its instance state.
  */
 package com.gallerio.android.activities
 
@@ -57,20 +59,85 @@
     var callId: String = ""
     /**
      * Filled in two steps: the rating in onSendRate, then the user, call and problems in
-     * onSendReview.
+     * onSendReview. After a recreation restoreProgress puts the rating back.
      */
     private val feedback = Feedback()
+    /**
+     * The last rating sent, or null before the first one. It repeats feedback.rating so that the
+     * instance state can tell "not rated yet" from a real rating.
+     */
+    private var sentRating: Int? = null
+    /**
+     * The end of the call for the duration text: the moment this screen first opened. A recreated
+     * activity takes over the time of the first one.
+     */
+    private val finishedAt = Calendar.getInstance().time
+    /**
+     * True once the server has confirmed the save, so the save button stays hidden.
+     */
+    private var callSaved = false
+    /**
+     * A step that became due while fragments could not be changed. onResumeFragments shows it.
+     */
+    private var pendingFragment: Fragment? = null
+
+    private companion object {
+        const val STATE_RATING = "rating"
+        const val STATE_FINISHED_AT = "finishedAt"
+        const val STATE_CALL_SAVED = "callSaved"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finish_call)
         callId = intent.getStringExtra("callId")!!
 
+        if (savedInstanceState == null) showRate() else restoreProgress(savedInstanceState)
         loadCall()
-        showRate()
 
         if (MyApplication.subscription!!.recordVideocall) saveCall.visibility = View.VISIBLE
         else saveCall.visibility = View.GONE
+        // A call that is already saved must not offer the button again after a recreation.
+        if (callSaved) saveCall.visibility = View.GONE
+    }
+
+    /**
+     * The current step needs no entry of its own, because the fragment manager already saves the
+     * fragment in feedbackContainer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentRating?.let { outState.putInt(STATE_RATING, it) }
+        outState.putLong(STATE_FINISHED_AT, finishedAt.time)
+        outState.putBoolean(STATE_CALL_SAVED, callSaved)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and connects the restored fragment to this
+     * activity, since callbacks and options do not survive a recreation.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(STATE_RATING)) {
+            val rating = state.getInt(STATE_RATING)
+            sentRating = rating
+            feedback.rating = rating
+        }
+        finishedAt.time = state.getLong(STATE_FINISHED_AT, finishedAt.time)
+        callSaved = state.getBoolean(STATE_CALL_SAVED)
+
+        val restored = supportFragmentManager.findFragmentById(R.id.feedbackContainer)
+        when (restored) {
+            null -> showRate()
+            is RateFragment -> restored.setCallback(this)
+            is ReviewFragment -> prepareReview(restored)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val fragment = pendingFragment ?: return
+        pendingFragment = null
+        show(fragment)
     }
 
     private fun loadCall() {
@@ -99,11 +166,11 @@
     }
 
     private fun setCallView() {
-        // The 'Z' in the pattern is a literal, so the GMT timezone makes the current time a UTC
+        // The 'Z' in the pattern is a literal, so the GMT timezone makes the end time a UTC
         // string in the same format as created.
         val formatIso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         formatIso.timeZone = TimeZone.getTimeZone("GMT")
-        txtTimeCall.text = Utils.getHourMinutes(call!!.created!!, formatIso.format(Calendar.getInstance().time))
+        txtTimeCall.text = Utils.getHourMinutes(call!!.created!!, formatIso.format(finishedAt))
         Glide.with(this)
                 .load(call!!.group!!.groupImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -149,7 +216,9 @@
                                 }
 
                                 // Hiding the button after a successful save stops a second save
-                                // request from this screen.
+                                // request from this screen. callSaved keeps it hidden when the
+                                // activity is recreated.
+                                callSaved = true
                                 saveCall.visibility = View.GONE
                             }
                         } catch (e: Exception) {
@@ -171,9 +240,14 @@
 
     /**
      * replace keeps a single feedback fragment in the container. No back stack entry is added, so
-     * Back leaves the activity instead of returning to an earlier step.
+     * Back leaves the activity instead of returning to an earlier step. A commit after the state
+     * was saved would throw, so in the background the fragment waits in pendingFragment.
      */
     private fun show(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
         supportFragmentManager.beginTransaction().replace(R.id.feedbackContainer, fragment).commit()
     }
 
@@ -183,16 +257,22 @@
     private fun showRate() = show(RateFragment().apply { setCallback(this@FinishCallActivity) })
 
     /**
-     * Stores the rating, then shows the review step with audio and video problem options built
-     * from every enum value, each using getValue() for both OptionReview fields.
+     * Stores the rating, then shows the review step.
      */
     override fun onSendRate(rating: Int) {
+        sentRating = rating
         feedback.rating = rating
-        show(ReviewFragment().apply {
-            setOptionProblems(ArrayList(AudioProblems.values().map { OptionReview(it.getValue(), it.getValue()) }),
-                ArrayList(VideoProblems.values().map { OptionReview(it.getValue(), it.getValue()) }))
-            setCallback(this@FinishCallActivity)
-        })
+        show(ReviewFragment().also { prepareReview(it) })
+    }
+
+    /**
+     * Gives a new or restored review fragment its callback and its audio and video problem options,
+     * built from every enum value, each using getValue() for both OptionReview fields.
+     */
+    private fun prepareReview(fragment: ReviewFragment) {
+        fragment.setOptionProblems(ArrayList(AudioProblems.values().map { OptionReview(it.getValue(), it.getValue()) }),
+            ArrayList(VideoProblems.values().map { OptionReview(it.getValue(), it.getValue()) }))
+        fragment.setCallback(this)
     }
 
     /**
